The PK setup screen remembers the two picked members but never looks at the mics again. Someone who leaves the mic after being picked still goes into the PK. The same person can also be put on both sides, and only submit complains.

Both sides should always hold two different people. Picking the other side's member should swap the two, or move them if this side was empty, so the "different user" message is no longer needed. Opening a member picker or submitting should visibly empty any side whose member has left the mic, and submit should then ask for a pick as it already does.

The screen is meant to start a PK between two people who are seated now, and its own header says it collects two seated members. Seating is only established at the moment a picker is built, though. The picker walks the mic queue, the chosen ChatRoomMember goes into mUser1 or mUser2, and from then on that object is trusted. At submit I see only two questions asked of the picks: whether both are non-null, and whether their accounts differ. Neither says anything about the mics.

A concrete case shows the gap. Say account "101" is picked for the first side and "102" for the second, and "101" then steps down. Under the present lines both fields are non-null and the accounts differ, so submit goes on to build the PkVoteInfo with uid 101, a person who is no longer on a mic. What I want is for the first side to fall back to empty and for the existing pk_select_user message to appear, with nothing built.

The second weakness is in how the pick is stored. The dialog callback writes to one side without looking at the other. With "101" first and "102" second, choosing "102" for the first side leaves "102" on both. The screen happily shows the same person twice, and only submit objects with pk_select_different_user. The user then has to open the second picker and choose "101", although what they meant was plain at the first tap.

The obvious cure for duplicates is to leave the other side's member out of the list. I reject that because it makes exchanging the sides impossible when exactly two people are seated: the first picker would offer only "101" and the second only "102". So I keep the full list and give a meaning to choosing the other side's member: the two sides trade. If the side being picked for was empty, the trade amounts to a move, and the other side becomes empty.

Under the new lines the example above ends with "102" first and "101" second after one tap. With only "101" picked, on the first side, choosing "101" for the second side leaves the first side empty and the second holding "101". Submitting then asks for a user, which is accurate, because one side really is unfilled.

Both needs require a side to be emptied, which the present code never does: it only ever writes a nick and an avatar. Nulling a field alone would leave the departed person's name and face on the screen while submit asks for a pick, which is confusing. A side's member and its two views therefore have to change together. That is why I want a small inner class, PkSide, with a single method, show, that sets all three, and with null meaning nobody.

To draw an empty side I need to know what empty looks like. Rather than guess at a placeholder resource, each PkSide takes the drawable and text its views carry when it is constructed. Construction therefore has to come after ButterKnife.bind and before any pick, and onCreate right after the title is set satisfies both. If the layout gives an icon no drawable, the remembered value is null, and setting that back is equally correct.

With the sides as objects, the boolean parameter of pickUser loses its purpose. The click handler passes the side being filled and the other one, and the duplicated branches in the callback collapse into a call to assign. That method first checks whether the other side holds the chosen person, hands over whatever this side had if so, and then shows the choice here. The order matters: this side's old member must be read before it is overwritten.

The queue walk moves into seatedMembers so that the picker and submit apply the same notion of seated, including the skipping of empty seats. Sharing it means the two cannot drift apart. Submit takes a fresh list, not one left from a dialog, since the point is to learn who is on a mic at that instant.

Identity stays a comparison of accounts, as it already is at submit. The queue may well hand out a new ChatRoomMember object for somebody who is still seated, so comparing references could drop people wrongly. I deliberately do not swap in the newer object either: the nick that goes into the PkVoteInfo remains the one read at the pick, which is also what the screen shows.

I check at two moments: when a member picker opens and at submit. The first keeps the screen honest while the user is choosing, the second is the one that protects the PK. Following the queue live would be nicer to look at, but it would need some room event to subscribe to, and that has to be looked into separately. One window remains between opening a dialog and tapping a row: somebody who leaves in that time can still be chosen, and submit then drops them. Somebody who leaves after the check has passed is beyond what this screen can settle.

Once assign is the only way a picked person reaches a side, the two accounts cannot be equal at submit. A move also preserves that, because the member handed over came from the side now receiving a different person. The equality check and its message would be unreachable, so I let them go instead of keeping a branch nobody can enter. The string resource may end up unused, which is harmless and can be tidied on its own.

One thing to verify by hand is the avatar. loadAvatar probably works asynchronously, so an image still loading when its side is emptied might land afterwards and cover the placeholder. The name would still be right and the member would still be null, so the wrong person could not be submitted; it would be a cosmetic slip on a slow connection. Outside this class nothing needs to follow: the room's more-dialog starts the activity with a bare Intent, and the view binding fills fields whose names and types I leave alone.

Tests should pin down the pair and its views together. Picking "102" for the first side while the second holds it must exchange nicks and members; the same pick from an empty side must leave the other one empty with its initial text. With "101" gone from the queue, submit must empty that side only, show pk_select_user and leave the button enabled. With both still seated, possibly as new objects with the same accounts, submit must carry the same uids and nicks as it does today. Re-picking the person a side already holds must change nothing on the other side.

@@ -2,12 +2,14 @@
  * Collects two seated members, a PK type and a duration through pick dialogs opened by clicks,
  * then posts them to the savePk endpoint; on success it sends the room notification, carrying the
  * saved vote id, and closes. Each time a picker opens, its member list is built fresh from
- * AvRoomDataManager's mic queue, and the room info is read only at submit. The selections live in
- * fields and start as type 1 and the first duration, so only the two members must be picked before
- * submit.
+ * AvRoomDataManager's mic queue, and the room info is read only at submit. Type and duration start
+ * as type 1 and the first duration, so only the two members must be picked before submit. Each
+ * member is held by a PkSide; the two sides never hold the same person, and a member who has left
+ * the mic is dropped when a member picker opens and again at submit.
  */
 package com.pelridor.selnerex.common.room.avroom.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +66,66 @@
     RelativeLayout rlSelectPkTime;
     Button buPkSubmit;
 
-    private ChatRoomMember mUser1;
-    private ChatRoomMember mUser2;
+    /**
+     * One opponent's place on the screen: the picked member, if any, and the two views showing
+     * them. Member and views only change together, through show.
+     */
+    private class PkSide {
+        private final ImageView icon;
+        private final TextView name;
+        // how the layout draws a side with nobody picked, put back when the side is emptied
+        private final Drawable emptyIcon;
+        private final CharSequence emptyName;
+        private ChatRoomMember member;
+
+        PkSide(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+            emptyIcon = icon.getDrawable();
+            emptyName = name.getText();
+        }
+
+        /**
+         * Puts a member on this side, or empties the side when member is null.
+         */
+        void show(ChatRoomMember member) {
+            this.member = member;
+            if (member == null) {
+                name.setText(emptyName);
+                icon.setImageDrawable(emptyIcon);
+            } else {
+                name.setText(member.getNick());
+                ImageLoadUtils.loadAvatar(PkSettingActivity.this, member.getAvatar(), icon);
+            }
+        }
+
+        /**
+         * Members are compared by account, since the queue may hold a newer object for the same
+         * person.
+         */
+        boolean holds(ChatRoomMember candidate) {
+            return member != null && member.getAccount().equals(candidate.getAccount());
+        }
+
+        /**
+         * Empties this side if its member is not among the seated ones.
+         */
+        void dropIfNotIn(List<ChatRoomMember> seated) {
+            if (member == null) {
+                return;
+            }
+            for (ChatRoomMember candidate : seated) {
+                if (holds(candidate)) {
+                    return;
+                }
+            }
+            show(null);
+        }
+    }
+
+    // created in onCreate, once the views are bound
+    private PkSide mSide1;
+    private PkSide mSide2;
     /**
      * 1 or 2, set by the type picker as which + 1.
      */
@@ -78,6 +138,9 @@
         setContentView(R.layout.activity_pk_setting);
         ButterKnife.bind(this);
         titleBar.setTitle(R.string.pk_setting_title);
+        // Built before any pick, so each side remembers how the layout shows it empty.
+        mSide1 = new PkSide(rivPkUserIcon1, tvPkUserName1);
+        mSide2 = new PkSide(rivPkUserIcon2, tvPkUserName2);
         tvPkType.setText(typeName(mPkType));
         tvPkTime.setText(mDuration + "s");
         rivPkUserIcon1.setOnClickListener(this);
@@ -95,9 +158,9 @@
     @Override
     public void onClick(View v) {
         if (v == rivPkUserIcon1) {
-            pickUser(true);
+            pickUser(mSide1, mSide2);
         } else if (v == rivPkUserIcon2) {
-            pickUser(false);
+            pickUser(mSide2, mSide1);
         } else if (v == rlSelectPkType) {
             final String[] names = {typeName(1), typeName(2)};
             new AlertDialog.Builder(this).setItems(names, (d, which) -> {
@@ -120,16 +183,24 @@
         }
     }
 
-    private void pickUser(final boolean first) {
+    private List<ChatRoomMember> seatedMembers() {
         final List<ChatRoomMember> members = new ArrayList<>();
         // Walks the mic queue by index with valueAt and skips empty seats and seats with no
-        // member, so the picker lists only occupied mics, in the map's order.
+        // member, so the result holds only occupied mics, in the map's order.
         for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
             RoomQueueInfo info = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
             if (info != null && info.mChatRoomMember != null) {
                 members.add(info.mChatRoomMember);
             }
         }
+        return members;
+    }
+
+    private void pickUser(final PkSide side, final PkSide other) {
+        final List<ChatRoomMember> members = seatedMembers();
+        // Both sides are brought in line with the mics before anyone is offered.
+        side.dropIfNotIn(members);
+        other.dropIfNotIn(members);
         // With nobody seated there is nothing to pick, so a toast is shown instead of an empty
         // dialog.
         if (members.isEmpty()) {
@@ -142,18 +213,19 @@
         }
         // The dialog captures members, so the chosen row indexes the same list the names were
         // built from, even if the mic queue changes meanwhile.
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> {
-            ChatRoomMember member = members.get(which);
-            if (first) {
-                mUser1 = member;
-                tvPkUserName1.setText(member.getNick());
-                ImageLoadUtils.loadAvatar(this, member.getAvatar(), rivPkUserIcon1);
-            } else {
-                mUser2 = member;
-                tvPkUserName2.setText(member.getNick());
-                ImageLoadUtils.loadAvatar(this, member.getAvatar(), rivPkUserIcon2);
-            }
-        }).show();
+        new AlertDialog.Builder(this).setItems(names, (d, which) ->
+                assign(side, other, members.get(which))).show();
+    }
+
+    /**
+     * Puts the member on side. If the other side holds that person, it takes over what side held
+     * before, so the two swap, or the other side becomes empty if side was.
+     */
+    private void assign(PkSide side, PkSide other, ChatRoomMember member) {
+        if (other.holds(member)) {
+            other.show(side.member);
+        }
+        side.show(member);
     }
 
     private void submit() {
@@ -163,23 +235,26 @@
         if (roomInfo == null) {
             return;
         }
-        if (mUser1 == null || mUser2 == null) {
+        // A picked member may have left the mic since, so both sides are checked against the queue
+        // as it is now. A side dropped here shows as empty, and the toast asks for a new pick.
+        final List<ChatRoomMember> seated = seatedMembers();
+        mSide1.dropIfNotIn(seated);
+        mSide2.dropIfNotIn(seated);
+        // These are two different people, because assign never leaves one person on both sides.
+        final ChatRoomMember user1 = mSide1.member;
+        final ChatRoomMember user2 = mSide2.member;
+        if (user1 == null || user2 == null) {
             toast(getString(R.string.pk_select_user));
-            return;
-        }
-        // Members are compared by account, so the same person cannot be picked for both sides.
-        if (mUser1.getAccount().equals(mUser2.getAccount())) {
-            toast(getString(R.string.pk_select_different_user));
             return;
         }
         final PkVoteInfo info = new PkVoteInfo();
         info.setRoomId(roomInfo.getRoomId());
         info.setOpUid(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         // Accounts are parsed as numeric uids for both the request and the notification.
-        info.setUid(Long.parseLong(mUser1.getAccount()));
-        info.setNick(mUser1.getNick());
-        info.setPkUid(Long.parseLong(mUser2.getAccount()));
-        info.setPkNick(mUser2.getNick());
+        info.setUid(Long.parseLong(user1.getAccount()));
+        info.setNick(user1.getNick());
+        info.setPkUid(Long.parseLong(user2.getAccount()));
+        info.setPkNick(user2.getNick());
         info.setPkType(mPkType);
         info.setExpireSeconds(mDuration);
         // The request repeats the PkVoteInfo fields as strings and adds the room's uid and the
